The startup report stops with a bare NullPointerException as soon as one of the listed view names is missing. That happens when the name is not a resource id in the app, or the id exists but is not in the started window. The rest of the list is then never printed. I want every name reported, missing ones clearly marked, and the run still failing with a message that names them.

After rendering the decor view, the test walks a fixed list of view names. For each one it asks the resources for the id with getIdentifier and passes the result straight into activity.findViewById. Then it immediately calls view.isShown() and view.isSelected(). There are two ways this goes wrong. getIdentifier returns 0 for a name the package does not define. The id can also be real but belong to a layout the launcher activity has not inflated. Either way findViewById returns null and the first method call on it throws. Since the loop prints one line per name, the report ends at the first missing view, and every name after it goes unreported.

Take "option_container" as an example, if the current layout does not contain it. Today the lines for image through menu_btns print, then the run dies with a NullPointerException that names no view. note_ads, bottomleft, bottomright and finish are never reported. With the fix, "option_container" prints either "no such id" or "not in the window". The loop goes on to the last four names. Afterwards the run fails with "views not found after start: [option_container]". When all eleven views exist, the output is line for line what it is today, and the test passes as before.

I want to keep the two causes apart because they call for different fixes. An id of 0 means the name in this list is stale or misspelled. A real id with a null view means the view lives in another layout or is inflated later than the 500 ms idle the test allows. So I check the id before calling findViewById and only then look at the view. Folding both into a single null check would throw that distinction away.

I considered just printing "missing" and carrying on, but that would make the test pass where today it fails. That loosens what the run guarantees, because a broken launcher layout would then go unnoticed. Instead I collect the missing names in a list and, after the loop, throw an AssertionError that lists them. The run still fails exactly when a view is absent, but only once the whole report is out, and the failure says which views are absent. I use a plain AssertionError rather than pulling in another JUnit helper. JUnit reports it as a test failure either way, and the file needs no new static import. The list needs java.util.ArrayList and java.util.List, which I add next to the existing java.time import.

The shown or hidden text and the "selected (lit)" suffix stay unchanged for views that are found, so anything reading those lines keeps working. The order of the names and of the printed lines stays the same too. A natural check on this is to run the start command against the current layouts and confirm that every one of the eleven names resolves, so the new failure branch stays silent in normal use.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +54,26 @@
         if (activity instanceof FlashlightActivity) {
             System.out.println("effect mode: " + FlashlightActivity.getEffectMode((FlashlightActivity) activity));
         }
+        List<String> missing = new ArrayList<>();
         for (String name : new String[] { "image", "btn_turnon", "btn_flash", "btn_option", "textswitch",
                 "menu_btns", "option_container", "note_ads", "bottomleft", "bottomright", "finish" }) {
-            View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+            if (id == 0) {
+                System.out.println(name + ": no such id");
+                missing.add(name);
+                continue;
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                System.out.println(name + ": not in the window");
+                missing.add(name);
+                continue;
+            }
             System.out.println(name + ": " + (view.isShown() ? "shown" : "hidden")
                     + (view.isSelected() ? ", selected (lit)" : ""));
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("views not found after start: " + missing);
         }
     }
 
